The auto button's end margin is worked out from the width of the text it shows, but only once, when its value is first applied. When the user taps the button and the next option's title is wider or narrower, the text changes while the margin still belongs to the old title, so the button sits off its intended spot in the footer. After every tap the button should sit where it would have been placed had the new value been applied from the start. Initial placement, vibration and value reporting must stay as they are.

The end margin depends on the text. The present code measures what `tvAuto` shows right after `setValue` has written the title, adds `AUTO_BUTTON_PADDING` if the width is below `AUTO_BUTTON_MAX_WIDTH` or uses the cap otherwise, subtracts that from half of the footer width less the shutter width, and takes `AUTO_BUTTON_WEIGHT` of the rest. The click callback, however, only vibrates, reports the value and calls `setValue`. It writes a new title and leaves the margin alone, so the two drift apart as soon as two children have titles of different widths.

Take a footer of 1080, a shutter of 200, padding 20 and a cap of 200. A title 100 wide counts as 120, and (440 - 120) * 5/11 truncates to a margin of 145. If a tap brings up a title 160 wide, the margin stays at 145 today. Applying that value from the start would count 180 and give 118. With the new lines the tap itself gives 118, and tapping back gives 145 again. The capped case drifts too: a title 250 wide starts at 109, and cycling to the 100 wide one keeps 109 today where 145 is wanted.

The computation sits inline in `setValueAndListener`, so the callback has nothing to call. I move it into `getMarginEnd`, which takes the button to measure, and keep the arithmetic, the cap and the zero result for a context that is not an `Activity`. The first placement passes `tvAuto` and therefore gets the same number as before. Copying the formula into the callback would be shorter to write, but the two copies could then disagree about padding or weight, which is the very kind of mismatch I am trying to remove.

After a tap I position the clicked view and not `tvAuto`. `render` overwrites that field each time it runs, and `RendererFactory` registers a single renderer instance under `RenderType.AUTO_BUTTON`, so a later render can leave the field pointing at a different button from the one on screen. The callback already receives the view whose text it changes, and that is the view whose margin has to follow. The initial placement keeps using `tvAuto`, since changing that is a separate question.

For the tap I adjust the layout params the button already has instead of building new ones. That keeps whatever rules are on them, and only the end margin is touched. Handing the same object back through `setLayoutParams` makes the view resolve the margin for its layout direction and request a layout. If the params are not `RelativeLayout.LayoutParams`, `updateMarginEnd` does nothing, so a button hosted in another kind of parent is still updated in text and selection exactly as it is now.

Order matters in the callback. The margin update has to come after `setValue`, because `getMarginEnd` reads the text from the view; the other way round it would measure the old title and always lag one tap behind. Vibration and the report to `listener` keep their place ahead of both.

There is one further effect that a user could notice. Each tap now reads the current footer and shutter widths as well as the text. If the value is first applied before those views have been laid out, both widths are 0 and a 100 wide title yields a margin of -54, which stays today however often the button is tapped. With the new lines the first tap after layout corrects it. The tap also looks up the two views again; they were found for the first placement and are probably still in the activity while the button can be tapped, though that is worth checking.

A test should pin down the margin after a tap, using two children with different title widths and fixed footer and shutter sizes: 145 to 118 and back with the numbers above. It should also cover two titles above the cap, where the margin stays at 109, and a context that is not an activity, where it stays 0 across taps. The header comment and the callback's comment need to mention the new step.

@@ -3,8 +3,9 @@
  * builds a hidden, styled button and also stores it in tvAuto. setValueAndListener accepts only
  * FixedUiElements: it shows the child matching the value, measures tvAuto to compute an end margin
  * from the footer bar and shutter widths, makes the button visible and installs a listener that
- * cycles through the children. Because tvAuto is shared, render must run before
- * setValueAndListener, and positioning always applies to the button built by the latest render.
+ * cycles through the children. Each click also recomputes the end margin of the clicked button for
+ * its new text. Because tvAuto is shared, render must run before setValueAndListener, and the
+ * initial positioning always applies to the button built by the latest render.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * End margin that fits the text the button shows now. It is computed only when the context is
+     * an Activity; otherwise it is 0.
+     */
+    private int getMarginEnd(TextView button) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        View shutterButton = ((Activity) context).findViewById(R.id.shutter_button);
+        View footerBar = ((Activity) context).findViewById(R.id.footer_bar);
+        int distance = footerBar.getWidth() - shutterButton.getWidth();
+        int textViewLength = (int) button.getPaint().measureText(button.getText() + "");
+        // Padding is added only below the cap; e.g. with padding 20 and max 200, a width
+        // of 100 becomes 120, while a width of 250 becomes 200.
+        textViewLength = textViewLength < AUTO_BUTTON_MAX_WIDTH ? textViewLength + AUTO_BUTTON_PADDING : AUTO_BUTTON_MAX_WIDTH;
+        // Example: footer 1080 and shutter 200 give distance 880; half is 440, and with
+        // length 120 that is (440 - 120) * 5/11 = 145.45, truncated to 145.
+        return (int) ((0.5f * distance - textViewLength) * AUTO_BUTTON_WEIGHT);
+    }
+
+    /**
+     * Adapts the end margin to the button's current text and keeps its other layout rules.
+     */
+    private void updateMarginEnd(TextView button) {
+        if (button.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            params.setMarginEnd(getMarginEnd(button));
+            button.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RenderResult render(@NonNull RendererParams params) {
         AutoButtonRenderer autoButtonRenderer = this;
@@ -121,21 +153,8 @@
                 }
             }
             setValue(button, valueElement);
-            int marginEnd = 0;
-            // Pixel width of the text that setValue just wrote, measured on tvAuto.
-            int textViewLength = (int) tvAuto.getPaint().measureText(tvAuto.getText() + "");
-            // The margin is computed only when the context is an Activity; otherwise it stays 0.
-            if (context instanceof Activity) {
-                View shutterButton = ((Activity) context).findViewById(R.id.shutter_button);
-                View footerBar = ((Activity) context).findViewById(R.id.footer_bar);
-                int distance = footerBar.getWidth() - shutterButton.getWidth();
-                // Padding is added only below the cap; e.g. with padding 20 and max 200, a width
-                // of 100 becomes 120, while a width of 250 becomes 200.
-                textViewLength = textViewLength < AUTO_BUTTON_MAX_WIDTH ? textViewLength + AUTO_BUTTON_PADDING : AUTO_BUTTON_MAX_WIDTH;
-                // Example: footer 1080 and shutter 200 give distance 880; half is 440, and with
-                // length 120 that is (440 - 120) * 5/11 = 145.45, truncated to 145.
-                marginEnd = (int) ((0.5f * distance - textViewLength) * AUTO_BUTTON_WEIGHT);
-            }
+            // Measured on tvAuto, with the text that setValue just wrote.
+            int marginEnd = getMarginEnd(tvAuto);
             // Centers the button vertically at the parent's end edge, which assumes a
             // RelativeLayout parent.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -150,11 +169,12 @@
                 @Override
                 public void onValueChanged(@NonNull View button, @NonNull UiElementInterface element) {
                     // Vibrates, reports the new value and title, and then refreshes the button's
-                    // text and selection.
+                    // text and selection, and its end margin, which depends on the new text.
                     VibrateUtil.doClick();
                     listener.onValueChanged(element.getValue(), element.getTitleString(context));
                     if (button instanceof TextView) {
                         AutoButtonRenderer.setValue((TextView) button, element);
+                        updateMarginEnd((TextView) button);
                     }
                 }
             });
